The typed readers in ByteQueue each spell out their own big-endian decoding by hand: readShort, readInt and readLong repeat the same mask-and-shift pattern at different widths, each with its own comment about sign bits and shift widths. One slip in a shift count would go unnoticed. seek also declares the same starting cursor values separately in its backward and forward branches. Please simplify both so that byte order and masking are written once, and seek starts from one shared cursor. Every read and seek must return, move and throw exactly as today.

The typed readers all work the same way. Each fills a fixed-size scratch array through read and then combines the bytes, most significant first. readShort masks two bytes with 0xff, shifts the first left by 8 and casts to short. readInt does the same with four bytes and shifts of 24, 16 and 8. readLong writes out eight terms, each widened to long before it is shifted by 56 down to 8. readByte reads one byte and returns it unchanged. The rule is identical in all four, but it is typed out three times with hand-picked shift counts, and the comments explaining the masking and the widening are spread across the methods.

That duplication is the weakness. The shift amounts in readLong are exactly what a quick change can get wrong: dropping one (long) cast, or typing 48 where 40 belongs, still compiles and only fails on particular inputs. The comment in readLong itself warns that an int shift takes its count modulo 32, which shows how easy the mistake is. A single loop that folds bytes into a long has no per-width shift counts to get wrong.

I plan one private helper, readBigEndian(byte[] scratch). It calls this.read(scratch), starts from a long value of 0 and, for each byte in order, computes value = value << 8 | (b & 0xff). After n bytes the first byte has moved up by 8 * (n - 1) bits, which is the shift the hand-written versions use. Each caller narrows the result: readByte casts to byte, readShort to short, readInt to int, and readLong takes the long as it is. The narrowing casts keep the low bits, which is what the present casts do.

Two bytes FF FE show the short case. Today readShort computes (0xff << 8) | 0xfe = 0xfffe, and the cast gives -2. The loop goes 0, then 0xff, then 0xfffe, and (short) 0xfffe is again -2. Four bytes 00 00 01 00 give 256 both ways. For FF FF FF FF the old readInt produces -1 directly in int arithmetic. The loop produces 0xFFFFFFFFL, and casting that to int also gives -1.

The sign case for long is 80 followed by seven zero bytes. The present code computes (long) 0x80 << 56, which is Long.MIN_VALUE. The loop starts at 0x80 and shifts it left by 8 seven more times, which is the same 56 bits, so the result is also Long.MIN_VALUE. Because the accumulator is a long from the first step, the modulo-32 trap cannot occur. The expression (b & 0xff) is an int, but it is promoted to long before the OR, and since it is masked it never carries sign bits into the upper half.

I am keeping a separate scratch array for each width rather than sharing one eight-byte buffer. read copies value.length bytes, so the array length is what tells it how many bytes to take. A shared array would need an offset-and-length form of read, which is a larger change. tmpBytes3 is package-visible and other classes may use it, so it stays as it is. The comment in readByte about reused scratch arrays stays true, because the helper still decodes each array before returning.

I also considered dropping the helper's return type and having each reader keep its own loop. That would bring back the same duplication in a different form. A generic helper taking a width instead of an array would need some way to choose the array, probably a switch, which is more code than passing the array directly.

Exceptions stay the same. The helper calls read exactly as the readers call it now, so a read that reaches past the last buffer still throws BufferUnderflowException from inside read, after the available bytes have been copied. No partial value is returned, because the throw happens before the loop runs.

The second duplication is in seek. After the diff == 0 early return, both branches open with int delta = diff and with bufferOffset taken from the current buffer's position. I will declare these once, after the early return and before the direction test, and turn the else-if into a plain if on diff < 0. The branch bodies stay where they are, and each keeps its "we need to move" comment.

The order matters. If the two declarations went above the diff == 0 check, buffers.get(this.bufferIndex) would be evaluated when bufferIndex is -1. Today a seek to 0 with no current buffer returns quietly, because position() reports 0 and diff is 0. Hoisting past that check would make the same call throw IndexOutOfBoundsException. Keeping the declarations below the return leaves that case as it is. When diff is not zero and bufferIndex is -1, buffers.get(-1) still throws, as it does now in either branch.

The backward example in the comment does not change. With limits 10 and 20 and the cursor at offset 15, seek(3) gives diff -12, delta starts at -12, and bufferOffset starts at 5 from buffer 1. The loop adds 5, moves to buffer 0 with bufferOffset 10, and sets the position to 10 - 7 = 3. The forward example, seek(25) from offset 3, starts with delta 22 and bufferOffset 3. It takes 7 bytes from buffer 0 and lands at position 15 in buffer 1. Both branches read the same delta and bufferOffset they computed before. The only differences are that the else-if becomes a plain if and the two declarations sit one scope higher. delta is still mutable, and both branches still change it.

Callers are not affected. Mp4Demuxer passes the result of readInt to BoxParser.toUnsignedLong and reads box sizes through readLong. BoxParser masks readShort with 0xffff and readByte with 0xff and calls seek(end), while Mp4Demuxer calls seek(boxEnd). Every one of those gets the same bit pattern, cursor and exception as before. Names, visibility and signatures all stay unchanged.

The comment about masking and big-endian order moves into the helper's Javadoc, with the 00 00 01 00 → 256 example. The per-method comments in readShort, readInt and readLong are removed, because the code they described no longer exists.

A test should cover values that cross a buffer boundary, such as an int whose first two bytes sit in one buffer and last two in the next, and decode it in every width. It should include high-bit cases like FF FE for short, FF FF FF FF for int and 80 00 00 00 00 00 00 00 for long, and check that each matches the expected signed value. For seek, it should check that seek(0) with no current buffer still returns without throwing, and that the backward and forward examples from the comments still land on offsets 3 and 25.

@@ -53,10 +53,12 @@
 
         if (diff == 0) {
             return;
-        } else if (diff < 0) {
+        }
+        // Both directions start from the current buffer's position and count delta down to 0.
+        int delta = diff;
+        int bufferOffset = this.buffers.get(this.bufferIndex).position();
+        if (diff < 0) {
             // we need to move backwards
-            int delta = diff;
-            int bufferOffset = this.buffers.get(this.bufferIndex).position();
             // Steps back while the distance exceeds what lies before the cursor in this buffer.
             // With limits 10 and 20, seek(3) from offset 15 gives diff -12. The first buffer holds
             // 5, which is too few, so delta becomes -7 in buffer 0, and the position is set to 10
@@ -72,8 +74,6 @@
             ((Buffer) this.buffers.get(this.bufferIndex)).position(bufferOffset + delta);
         } else {
             // we need to move forward
-            int delta = diff;
-            int bufferOffset = this.buffers.get(this.bufferIndex).position();
             int numberOfBuffers = this.buffers.size();
             while (true) {
                 int bufferSize = this.buffers.get(this.bufferIndex).limit();
@@ -125,40 +125,35 @@
     final byte readByte() {
         // The scratch arrays are reused by every read, so each value is decoded before the next
         // read overwrites them.
-        this.read(this.tmpByte1);
-        return this.tmpByte1[0];
+        return (byte) this.readBigEndian(this.tmpByte1);
     }
 
     final short readShort() {
-        this.read(this.tmpShort2);
-        // Big-endian order: bytes 0x01 and 0x02 give 0x0102 = 258. The & 0xff keeps a negative
-        // byte from spreading sign bits, and the cast keeps the low 16 bits.
-        return (short) (
-                ((this.tmpShort2[0] & 0xff) << 8) |
-                 (this.tmpShort2[1] & 0xff)
-        );
+        // The cast keeps the low 16 bits, so bytes 0xff 0xfe give -2.
+        return (short) this.readBigEndian(this.tmpShort2);
     }
 
     final int readInt() {
-        this.read(this.tmpInt4);
-        // For example, bytes 00 00 01 00 give 256, and byte 0 is the most significant.
-        return (this.tmpInt4[0] & 0xff) << 24 |
-                (this.tmpInt4[1] & 0xff) << 16 |
-                (this.tmpInt4[2] & 0xff) << 8 |
-                (this.tmpInt4[3] & 0xff);
+        return (int) this.readBigEndian(this.tmpInt4);
     }
 
     final long readLong() {
-        this.read(this.tmpLong8);
-        // Each byte is widened to long before shifting, because an int shift uses its count modulo
-        // 32, so << 56 on an int would be wrong.
-        return (long) (this.tmpLong8[0] & 0xff) << 56 |
-                (long) (this.tmpLong8[1] & 0xff) << 48 |
-                (long) (this.tmpLong8[2] & 0xff) << 40 |
-                (long) (this.tmpLong8[3] & 0xff) << 32 |
-                (long) (this.tmpLong8[4] & 0xff) << 24 |
-                (long) (this.tmpLong8[5] & 0xff) << 16 |
-                (long) (this.tmpLong8[6] & 0xff) << 8 |
-                (long) (this.tmpLong8[7] & 0xff);
+        return this.readBigEndian(this.tmpLong8);
+    }
+
+    /**
+     * Reads scratch.length bytes into scratch and folds them into one value, byte 0 being the most
+     * significant. For example, bytes 00 00 01 00 give 256. Each byte is masked with 0xff so a
+     * negative byte does not spread sign bits, and the value is built as a long from the start so
+     * that eight bytes fit without an int shift wrapping its count; callers narrow it to their own
+     * width.
+     */
+    private long readBigEndian(final byte[] scratch) {
+        this.read(scratch);
+        long value = 0;
+        for (final byte b : scratch) {
+            value = value << 8 | (b & 0xff);
+        }
+        return value;
     }
 }
